On the required-update screen, asking for the store listing does nothing when the Play Store app is missing or cannot be found by the lookup. The user is told to update, yet gets no page and no explanation.

The Play Store app should remain the first choice. If it cannot open the listing, any other app that handles the link, such as a browser, should open it. If no app can, the screen should show the link itself and let the user copy it, so that the update can be fetched another way. Rotating or leaving the screen must not leak anything shown.

openPlayStore builds one ACTION_VIEW intent for Configuration.playStoreLink, restricts it to the package com.android.vending, and starts it only if resolveActivity returns something. The if has no else branch, so a null result ends the method silently. The existing comment even describes this: if the store app is missing, nothing opens. On a screen whose purpose is to get the user to update, that leaves the main action without effect or explanation.

The cause is the package restriction combined with the missing alternative. The restriction itself is sensible, because the store app is the best place for the listing and the user should not have to pick from a chooser. But the link is an ordinary view target, and without the package another app may well accept it. So I want to keep the restricted attempt first and follow it with the same intent without a package.

I also want to stop asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares the query. In that case the present code skips a store app that could have been started. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it gives both attempts the same simple answer: started or not. A small helper that takes a nullable package name and returns a Boolean covers both, since setPackage(null) simply means no restriction.

The browser attempt can fail too, for example on a managed device with no browser, or if the link uses a scheme that only the store understands. I still have to check which scheme Configuration.playStoreLink uses; if it is a store-only scheme, the second attempt helps only with other store apps, and the last resort matters more. For that last resort I show the link in a dialog with a copy button. A toast would vanish before anyone could write the address down, and silently filling the clipboard would leave the user as puzzled as before.

For the dialog texts I use the link as the message and the platform's own android.R.string.copy and android.R.string.cancel for the buttons. A hard-coded explanatory sentence would stay in one language, whereas the platform strings are already translated. The platform AlertDialog is enough here and needs no further library. The copy button puts the link on the clipboard as plain text, because plain text pastes cleanly into a message or an address field.

Take a device without the store app but with a browser, and assume the link is a web link. Today resolveActivity returns null for com.android.vending, the condition is false and the method returns with nothing on screen. With the change, the first attempt throws ActivityNotFoundException and yields false, the second attempt has a null package and starts the browser, and the dialog never appears. On a device with neither, today's result is the same silence, while the new behaviour is two false results followed by the dialog with the link. With a working store app, the first attempt yields true and the short-circuiting condition stops there, so that user still lands in the store.

A dialog belongs to the activity window, so it has to go away with the fragment's view; otherwise a rotation while it is open leaks the window. I keep a nullable reference next to the view models, then dismiss and clear it in onDestroyView. The dialog does not come back by itself after a rotation, but the user can ask for the listing again, and I find that acceptable for such a rare path. Two quick requests could also stack two dialogs, with only the second one referenced, so showing the link first dismisses any earlier dialog.

The event handling needs no change, because openPlayStore keeps its name and remains the single entry point for GoToPlayStore. The class keeps its constructor and newInstance() keeps its signature, which matters because Dagger's UpdateSubcomponent factory takes an Update instance. The package name moves into a private constant in the companion object, beside a label for the clipboard entry. The header comment says only that the store listing is opened, so it has to describe the fallbacks as well.

I catch only ActivityNotFoundException. Other failures of startActivity, such as calling it on a detached fragment, point to programming errors, and hiding them behind the dialog would make them harder to find. The helper therefore returns false for exactly one reason: no activity accepted the intent.

A test should pin down the order and the stopping point. With the store resolvable, exactly one intent goes out and its package is com.android.vending. With only a browser available, the started intent carries the same data and a null package. With neither, a dialog shows the text of the link, its copy button leaves that same text on the clipboard, and destroying the view while the dialog is open dismisses it.

@@ -1,12 +1,19 @@
 /*
  * Fragment for the required-update screen. It binds the layout to UpdateViewModel and watches that
- * view model's action events. When GoToPlayStore arrives, it opens the store listing. Pressing
+ * view model's action events. When GoToPlayStore arrives, it opens the store listing in the store
+ * app, or else in any other app that accepts the link. If there is none, it shows the link in a
+ * dialog from which it can be copied. Pressing
  * back finishes the activity instead of returning to earlier sign-in screens. When its view is
  * created, it stops the welcome counter on the activity-scoped SignInViewModel that it shares with
  * other sign-in screens.
  */
 package video.ahoi.android.ui.signin.update
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +35,9 @@
 
     private val viewModel: UpdateViewModel by viewModels { viewModelFactory }
     private val activityViewModel: SignInViewModel by activityViewModels { viewModelFactory }
+
+    // Set while the link is offered for copying because no app could open it.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,13 @@
         reactEvents()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun reactEvents() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         // EventObserver passes each Event to this handler.
@@ -77,17 +94,47 @@
     }
 
     private fun openPlayStore() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Configuration.playStoreLink
-        // Limiting the intent to the store package means that if the store app is missing,
-        // resolveActivity returns null and nothing opens.
-        intent.setPackage("com.android.vending")
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
+        // Prefer the store app, then any app that accepts the link, such as a browser.
+        if (!startLinkActivity(PLAY_STORE_PACKAGE) && !startLinkActivity(null)) {
+            showLinkDialog()
         }
     }
 
+    // Returns false if no activity accepts the link. A null packageName allows every app.
+    private fun startLinkActivity(packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Configuration.playStoreLink
+        intent.setPackage(packageName)
+        // resolveActivity can miss installed apps because of package visibility rules, so the
+        // start itself is the check.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLinkDialog() {
+        val link = Configuration.playStoreLink.toString()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+    }
+
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val LINK_CLIP_LABEL = "Update link"
+
         fun newInstance(): Update {
             return Update()
         }
